When the multi-file CVS update wizard lists its files, each line holds only the bare file name. If two selected files share a name but sit in different directories, their lines are identical, and the user cannot tell which files are about to be updated.

Where a name is shared by different files, the line should also show, in parentheses after the name, just enough of the directory to tell them apart. A line with a directory must stay fully readable in the panel, wrapping if it is too wide. Lists without such clashes should look as they do today.

The panel's content comes from one loop in layoutFileList. It walks urls, takes getFileObject().getName() for each element, and appends that name and a newline to the buffer that becomes the text of textArea. Nothing else about a file reaches the screen, so the directory is dropped at the moment the line is built.

That is harmless while all names differ, but source trees often repeat names. Take /work/app/client/Config.java and /work/app/server/Config.java. The present loop gives "Config.java\nConfig.java\n", two equal lines. The list exists so that the user can see what the update covers, and for these two it says only that two files called Config.java are involved. If one was picked by mistake, the panel offers no hint.

The simplest cure would be to print the full path on every line. I decide against it for two reasons. It changes the look of every list, including those that are perfectly clear today, and it buries the name in a long prefix. The area is 4 rows by 25 columns, as the comment on layoutFileList says, so full paths would rarely fit. I want the name to stay first and the directory to appear only where it does some work.

Adding only the immediate parent directory is tempting too, but it falls short when the parents have equal names. With /work/app/client/ui/Panel.java and /work/app/server/ui/Panel.java, both lines would read "Panel.java (ui)" and the problem would remain. So the number of trailing directories has to grow until the file differs from every other file of its name. Here one directory gives ui for both, two give client/ui and server/ui, and the lines become "Panel.java (client/ui)" and "Panel.java (server/ui)". The Config.java pair needs only one, giving "Config.java (client)\nConfig.java (server)\n".

I split this into three small private static helpers. getTrailingDirs returns the last so many directories of a file's parent path, isAmbiguous asks whether another file of the same name has the same trailing directories at that depth, and getDistinguishingDir raises the depth until the answer is no. At depth 0 getTrailingDirs always returns an empty string, so the first question is simply whether the name is shared at all. A unique name leaves the loop at once and gets no suffix, and its line is the name and a newline exactly as now.

The loop in getDistinguishingDir needs a firm reason to end. If the same file is in the array twice, no depth could ever separate the entries, so isAmbiguous skips any element equal to the file in question. That also skips the file itself without comparing indexes. Such a duplicate is still listed twice, and since both lines really do mean the same file, equal lines are correct there. For two unequal files with the same name, the parent paths must differ, and getTrailingDirs returns the whole parent path once the depth passes the last separator, so they separate at that point at the latest.

I work on the parent path as a string and not by climbing getParentFile, because roots are awkward in the latter: the name of a root directory is empty, and gluing the pieces back together needs special rules. With lastIndexOf, the start index falls to -1 when the separators run out, stays there on further steps, and substring(start + 1) then yields the full parent path. For /work/app/client at depth 1 the last separator is at index 9, so the result starts at index 10 and is client.

Files without any directory part need a thought as well. getParent returns null for a bare relative name, and the helper turns that into an empty string. A file directly under the root gives an empty string at depth 1, which already differs from, say, src. In both cases the line shows the plain name with no empty parentheses, because the suffix is added only when the directory text is not empty. The neighbour of the same name still carries its directory, so the two lines differ.

Longer lines raise a second matter. The scroll pane is built with HORIZONTAL_SCROLLBAR_NEVER, so a line wider than the panel would simply be cut off, and the part lost would be the directory at the end. Switching to a horizontal bar as needed looks natural, but the pane takes the text area's own preferred size while a vertical bar is always present, so the viewport is probably a little narrower than the text and a bar might show even for short names. Wrapping avoids this and costs no extra row when lines fit.

I turn on wrapping only if at least one line carries a directory. Otherwise setLineWrap and setWrapStyleWord receive false, which is the Swing default, and a list of unique names looks as it does today. Wrapping on word boundaries tends to move the whole parenthesised part to the next row, which reads better than a break in the middle of a name. The preferred size is taken before any text is set, as the comment states, so the longer text does not enlarge the pane.

The constructor keeps its signature, and CVSRunner, which creates the wizard from a browser and a Url array, goes on working unmodified. The array is only read, its order is the order of the lines, and the update itself does not depend on the labels. I gather the File objects once before building lines, since every label may need to look at all the others. The search compares each file with each other file, and for a list a person has selected that cost should not matter. The one assumption to check is that getFileObject is declared to return java.io.File, which its name and use strongly suggest. The file's opening comment and the one on layoutFileList both describe bare names, so they need to mention the directories.

A test should pin down the text for four lists: all names unique, which must give "A.java\nB.java\n" for A.java and B.java; two files with differing parents; two whose parents share a name, which must show two directories; and the same file given twice, which must finish and give plain equal lines. A mixed list is worth having too, with the Panel.java pair plus /work/app/Main.java, where only the first two lines carry directories. Expected strings should be built with File.separator so they hold on every platform, and line wrap should be on exactly when a directory appears.

@@ -1,6 +1,7 @@
 /*
  * Runs a CVS update of several files as a progress wizard and lists their names in a read-only
- * panel. performTask passes the whole array to one update call. It treats a merge conflict as
+ * panel, with the directories that tell them apart where different files share a name.
+ * performTask passes the whole array to one update call. It treats a merge conflict as
  * success with another message and reports an I/O failure by its exception message. The done-text
  * getters return whatever performTask left in the message fields, and after a success the active
  * browser's active node is re-checked and shown again.
@@ -18,6 +19,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.io.File;
 import java.io.IOException;
 
 import javax.swing.JPanel;
@@ -87,6 +89,7 @@
 		return successText;
 	}
 
+	// There is no horizontal scrollbar, so layoutFileList wraps the lines when they show directories.
 	private JScrollPane scrollPane = new JScrollPane(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
 		JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 
@@ -94,8 +97,10 @@
 	 * This is called from the constructor, yet scrollPane and textArea are already set, because
 	 * instance initializers run before the constructor body whatever their order in the file. The
 	 * scroll pane takes the text area's preferred size before any text is set, so it fits 4 rows
-	 * by 25 columns rather than the list. Each name ends with a newline, e.g. two files give
-	 * "A.java\nB.java\n". urls and each element must be non-null.
+	 * by 25 columns rather than the list. Each entry ends with a newline, e.g. two files give
+	 * "A.java\nB.java\n". Different files with the same name also show the directories that tell
+	 * them apart, e.g. "A.java (client)\nA.java (server)\n", and the text area then wraps long
+	 * lines. urls and each element must be non-null.
 	 */
 	private void layoutFileList() {
 		scrollPane.getViewport().add(textArea);
@@ -104,10 +109,24 @@
 		customPanel.add(scrollPane, BorderLayout.CENTER);
 
 		int i;
+		File[] files = new File[urls.length];
+		for (i=0; i<urls.length; i++) {
+			files[i] = urls[i].getFileObject();
+		}
+
+		boolean showsDir = false; // does any line carry a directory
 		StringBuffer buf = new StringBuffer();
-		for (i=0; i<urls.length; i++) {
-			buf.append(urls[i].getFileObject().getName()).append('\n');
+		for (i=0; i<files.length; i++) {
+			String dir = getDistinguishingDir(files, i);
+			buf.append(files[i].getName());
+			if (dir.length() > 0) {
+				buf.append(" (").append(dir).append(')');
+				showsDir = true;
+			}
+			buf.append('\n');
 		}
+		textArea.setLineWrap(showsDir);
+		textArea.setWrapStyleWord(showsDir);
 		textArea.setBackground(new Color(206,206,206));
 		textArea.setText(buf.toString());
 		textArea.setEditable(false);
@@ -119,6 +138,51 @@
 		return WizardStrings.getText(22) + WizardStrings.getText(23);
 	}
 
+	/**
+	 * Returns the fewest trailing directories that tell files[index] apart from the other files
+	 * of the same name, or "" if no other file shares its name. The loop ends because unequal
+	 * files of the same name have different parent paths.
+	 */
+	private static String getDistinguishingDir(File[] files, int index) {
+		int depth = 0;
+		while (isAmbiguous(files, index, depth)) {
+			depth++;
+		}
+		return getTrailingDirs(files[index], depth);
+	}
+
+	/**
+	 * Tells whether a different file in the list has the same name as files[index] and the same
+	 * trailing directories at this depth. The same file listed twice does not count.
+	 */
+	private static boolean isAmbiguous(File[] files, int index, int depth) {
+		File file = files[index];
+		String dir = getTrailingDirs(file, depth);
+		for (int i=0; i<files.length; i++) {
+			if (!files[i].equals(file) && files[i].getName().equals(file.getName())
+				&& getTrailingDirs(files[i], depth).equals(dir)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the last depth directories of the file's parent path, or the whole parent path if
+	 * it has no more than that. The result is "" for depth 0 or a file without a parent.
+	 */
+	private static String getTrailingDirs(File file, int depth) {
+		String dir = file.getParent();
+		if (dir == null || depth == 0) {
+			return "";
+		}
+		int start = dir.length();
+		for (int i=0; i<depth; i++) {
+			start = dir.lastIndexOf(File.separatorChar, start - 1);
+		}
+		return dir.substring(start + 1);
+	}
+
 	public UpdateMultiFilesWizard(Browser browser, Url[] urls) {
 		super(WizardStrings.getText(15));
 		this.urls = urls;
